When a remain flow is refused because another one is still waiting on the store, the caller only receives INITIALIZE_FAIL, the same code a failed setup gives. Callers need a way to see beforehand whether a remain flow is in progress, so they can wait or skip instead of guessing.

The remain flow is guarded by the static `isWorked` flag under `locked`. In `getRemainTransactions`, `checkGetRemainTransactions(false)` tries to claim it. If another PayTransaction already holds it, the else branch reports INITIALIZE_FAIL, which is also the result when `createIAP()` fails on that same line. Both fields are private, so a caller has no means of telling "busy" apart from "could not initialise" and cannot check before starting. For example, if screen A starts a remain flow and screen B starts one while A's store query is still pending, B gets INITIALIZE_FAIL with no further detail. Today B can only retry blindly.

I want a read-only public static query that takes the same lock and returns `isWorked`. It has to be static because the flag is shared by every instance. Going through `locked` keeps it consistent with `checkGetRemainTransactions`. I considered giving the refusal its own result code. That would change what existing callers receive for this case, though, and INITIALIZE_FAIL is probably relied on elsewhere. A query leaves every existing result exactly as it is. I also do not expose a setter or any way to clear the flag, because the claim and release rules should stay inside this class.

The query is advisory. The flag can change right after it is read, so a caller that sees false may still be refused. The doc comment has to describe what "busy" really means here. The flag is released as soon as the store answers, before server verification, so a flow that is still verifying reports false. Also, a start with a null activity or null data still returns PARAMETER_INVALIDATE regardless of the flag. The existing comment in `getRemainTransactions` about INITIALIZE_FAIL should point to the query.

For a test, stub the store so `getRemainTransactions` does not answer. After `startRemainFlow` the query should return true, and a second start should still give INITIALIZE_FAIL as before. After the stub delivers its answer, the query should return false, even while the verify request is still outstanding.

@@ -68,6 +68,19 @@
      */
     private final static Object locked = new Object();
     private static boolean isWorked = false;
+
+    /**
+     * Tells whether some PayTransaction is waiting for the store's pending transactions in a
+     * remain flow. While this is true, a remain flow started with valid arguments on any
+     * instance reports INITIALIZE_FAIL without querying the store. The flag is released as soon
+     * as the store answers, so a flow that is still verifying with the server is not counted as
+     * busy. The answer may change right after it is read, so treat it as a hint.
+     */
+    public static boolean isRemainFlowBusy() {
+        synchronized (PayTransaction.locked) {
+            return isWorked;
+        }
+    }
 
 
     @Override
@@ -358,7 +371,8 @@
 
     private void getRemainTransactions() {
         // The busy flag is claimed first. If another remain flow holds it, the caller gets
-        // INITIALIZE_FAIL and the store is not queried.
+        // INITIALIZE_FAIL and the store is not queried. isRemainFlowBusy() lets a caller check
+        // the flag beforehand and tell this case apart from a failed createIAP().
         if (checkGetRemainTransactions(false) && createIAP()) {
             IAP.getRemainTransactions(new OnGetRemainTransactionsListener() {
                 @Override
